A bottom bar cell that is already on screen has no cheap way to take new content. When only a badge count or message text changes, the only route is to bind the cell again. That loads the icon again too, with its grey placeholder and cross-fade, so an untouched icon can flicker. We want to update a bound cell in place and load its icon only when the icon itself differs. If the cell was never bound, or would have to switch between input field and icon button, it should stay as it is and the caller should be told. Binding itself must behave as it does today.

The cell has one entry point for content, bind, and it treats every call as a first call. It stores data and index, picks the input or icon branch from data.isInput(), and in the icon branch goes straight to the image loader. Nothing there asks whether the icon is the one already showing.

That matters because of how the load is set up. Both the resource path and the url path start from a color_f2f2f2 placeholder and turn the cross-fade on. For a first bind that is right, since there is nothing to show yet. For a cell whose badge has merely gone up by one, it probably means the icon drops to grey and fades back in, depending on how fast the loader answers. The badge itself needs no more than a setText.

The component that owns the bar keeps its cells in a list called buttons, so it has the cell at hand when a count changes. It creates each cell, binds it with the size, position and data, and later calls applyLayout with the same three values. What it lacks is an operation on an existing cell that is narrower than bind.

I could make bind itself skip an unchanged icon. I decide against it because bind would then quietly change meaning for the present caller. Today a second bind always starts a new load, which is also the only way to retry an icon that ended on its error image. I would rather keep that guarantee and offer a separate refresh for the in-place case, with its narrower promise written in its comment.

Another option is a setter per part, say one for the badge and one for the text. The caller already describes a cell with an EveryButtonData, and the text goes to a different view in each mode, so separate setters would push that choice outward. Handing over the whole data object keeps the choice inside the cell and covers badge, text, pen and icon in one call.

To avoid two copies of the display rules, the body of bind becomes a private showData that takes a flag for loading the icon. bind stores data and index as before, notes the mode, and passes true. refresh passes the answer to whether the icon changed. The rules for hint, pen, message and badge stay written once and serve both routes.

The comparison needs care. Comparing the incoming data with the stored data field looks natural, but the caller may well change the object it bound with and hand the same one back. Then both sides are the same object and no change would ever be found. So the cell remembers the plain values it last acted on: the mode, the icon resource and the icon url. Those are copies, so later writes to the data object cannot disturb them.

The icon check follows the same precedence as the load. A resource other than -1 wins and the url is ignored, so a url that changes underneath a local resource is not a visible change and must not trigger a load. Only when the resource is -1 does the url count. A move from a resource to -1, or the other way, shows up as a differing resource and reloads. The url can plausibly be null, so I compare it with Objects.equals, which needs one import from the standard library.

Take a cell bound with resource -1, some icon_url, and badge "2", which now gets badge "3". Under the present code the only call is bind, which takes the -1 path, builds the options and calls loadUrlWith again before the badge text becomes 3. With refresh, the resource is -1 on both sides and the urls are equal, so the icon counts as unchanged, the loader is not called, and the badge still becomes 3. If the url differs as well, the check returns true and the load runs with the same placeholder, error image and cross-fade as before.

A switch of mode is the case I do not want to absorb. An icon cell gets a fixed 50dp width from applyLayout, and the class comment says that margins and weight come from there too. Flipping the visible half of the cell in refresh would leave an input field squeezed into icon dimensions. So refresh returns false before touching any view or field when data.isInput() disagrees with the mode last bound. The caller then knows that the bar has to be rebuilt.

A cell that was never bound gets the same answer. Its data field is still null, there is no remembered mode or icon worth comparing with, and false is more honest than half of a bind. In every other case refresh returns true, even if nothing turned out to differ, because the return value says whether the data was applied and not whether pixels moved.

Since the icon load moves into a helper of its own, the two option blocks, which are identical today, can collapse into one. The builder gets the same placeholder, error colour, null transformation and cross-fade, and only the final call differs between loadResource and loadUrlWith. Recording the resource and url in that same helper means the remembered values cannot drift from what was really requested, whichever route led there.

There is one limit worth stating in the comment. The remembered icon is the one last requested, not one known to have arrived. If a url load fails, refresh with the same url leaves the error image in place. bind remains the way to force another attempt. I prefer that to guessing at the loader's outcome, which this class does not follow today.

A test should pin down that a badge-only refresh causes no loader call while the badge text changes, including when the very same data object is modified and passed back. It should also check that a new url loads once with resource -1 and not at all behind a local resource. Beyond that, refresh before any bind and refresh across modes should return false and leave the views alone, and two binds in a row with equal data should still load twice. The signatures of bind and applyLayout stay as they are, so the existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * One cell of the bottom bar, inflated from every_button_item. It shows either an input-style
  * field with hint text and an optional pen icon, or an icon button with optional message text, and
- * a badge in both modes. bind fills the views from an EveryButtonData. applyLayout is called once
- * the cell sits in a LinearLayout and sets its width, margins and weight from its position and the
- * number of cells.
+ * a badge in both modes. bind fills the views from an EveryButtonData, and refresh updates a bound
+ * cell in place without loading an unchanged icon again. applyLayout is called once the cell sits
+ * in a LinearLayout and sets its width, margins and weight from its position and the number of
+ * cells.
  */
 package com.zallalix.forum.wedgit.custom;
 
@@ -27,6 +28,8 @@
 
 import imageloader.ImageOptions;
 import imageloader.ImageLoader;
+
+import java.util.Objects;
 
 public class EveryButton extends LinearLayout {
     public Context context;
@@ -42,6 +45,11 @@
     public EveryButtonData data;
     public RelativeLayout root;
     public TextView messageText;
+    // The mode last bound and the icon last requested. They are kept apart from data because the
+    // caller may change that object and hand the same one to refresh.
+    private boolean shownAsInput;
+    private int shownIconResource = -1;
+    private String shownIconUrl;
 
 
     public EveryButton(Context context) {
@@ -78,6 +86,15 @@
 
         this.data = data;
         this.index = index;
+        shownAsInput = data.isInput();
+        showData(data, true);
+    }
+
+    /**
+     * Fills the views of the mode data asks for. The icon is only requested when loadIcon is true;
+     * otherwise the image view keeps what it has.
+     */
+    private void showData(EveryButtonData data, boolean loadIcon) {
         if (data.isInput()) {
             normalButton.setVisibility(GONE);
             inputLayout.setVisibility(VISIBLE);
@@ -90,21 +107,8 @@
         } else {
             normalButton.setVisibility(VISIBLE);
             inputLayout.setVisibility(GONE);
-            // Any value other than -1 from getIconResource is loaded as a local resource, and -1
-            // falls back to loading icon_url. Both paths use color_f2f2f2 as placeholder and error
-            // image, no transformation, and a cross-fade.
-            if (data.getIconResource() != -1){
-                ImageOptions.Builder options = ImageOptions.Companion.placeholder(R.color.color_f2f2f2);
-                options.errorId = R.color.color_f2f2f2;
-                options.transformation = null;
-                options.setCrossFade(true);
-                ImageLoader.INSTANCE.loadResource(icon, data.getIconResource(), options.build());
-            }else{
-                ImageOptions.Builder options = ImageOptions.Companion.placeholder(R.color.color_f2f2f2);
-                options.errorId = R.color.color_f2f2f2;
-                options.transformation = null;
-                options.setCrossFade(true);
-                ImageLoader.INSTANCE.loadUrlWith(icon, data.icon_url, options.build());
+            if (loadIcon) {
+                showIcon(data);
             }
 
             if (StringUtils.isEmpty(data.msg)) {
@@ -124,6 +128,23 @@
             badge.setVisibility(VISIBLE);
             badge.setText(data.badge);
         }
+    }
+
+    /**
+     * Updates a bound cell in place. data may be the object the cell was bound with, changed since,
+     * or a new one. The icon is loaded only when it differs from the one last requested, so an icon
+     * that failed to load is not tried again here; bind does that.
+     *
+     * @return false, with nothing changed, when the cell was never bound or when data switches
+     * between input and icon button, since the cell then needs a new bind and layout
+     */
+    public boolean refresh(EveryButtonData data) {
+        if (this.data == null || data.isInput() != shownAsInput) {
+            return false;
+        }
+        this.data = data;
+        showData(data, isIconChanged(data));
+        return true;
     }
 
     /**
@@ -164,4 +185,35 @@
         setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Requests the icon of data and remembers it for isIconChanged. Any value other than -1 from
+     * getIconResource is loaded as a local resource, and -1 falls back to loading icon_url. Both
+     * paths use color_f2f2f2 as placeholder and error image, no transformation, and a cross-fade.
+     */
+    private void showIcon(EveryButtonData data) {
+        shownIconResource = data.getIconResource();
+        shownIconUrl = data.icon_url;
+        ImageOptions.Builder options = ImageOptions.Companion.placeholder(R.color.color_f2f2f2);
+        options.errorId = R.color.color_f2f2f2;
+        options.transformation = null;
+        options.setCrossFade(true);
+        if (shownIconResource != -1) {
+            ImageLoader.INSTANCE.loadResource(icon, shownIconResource, options.build());
+        } else {
+            ImageLoader.INSTANCE.loadUrlWith(icon, shownIconUrl, options.build());
+        }
+    }
+
+    /**
+     * Tells whether data asks for another icon than the one last requested. The url counts only
+     * without a local resource, because showIcon ignores it otherwise.
+     */
+    private boolean isIconChanged(EveryButtonData data) {
+        int iconResource = data.getIconResource();
+        if (iconResource != shownIconResource) {
+            return true;
+        }
+        return iconResource == -1 && !Objects.equals(data.icon_url, shownIconUrl);
+    }
 }
